On the fuel card recharge screen, once a page has loaded without error, pressing back only calls the page's own backPress() script. If the current page has no such function, or its script is stuck, nothing happens and the user cannot leave with the back key or toolbar button. Back should always lead somewhere: a page that defines backPress() keeps receiving every press as now, and a page that lacks it, or does not respond within a short time, should be closed. A press still unanswered when the user leaves the screen should be dropped.

The back path has two branches. When pageErrorFlag is true, jsBackPress calls super.onBackPressed() and the screen closes. Otherwise it loads javascript:backPress() into the web view and returns. The comment there states the consequence plainly: the screen stays open unless the page calls finish() through the bridge. So after a good load, the app hands over the decision and never learns whether anyone took it.

That is fine as long as the page shown is one that knows the convention. The flag only says that a page finished loading without error; it says nothing about whether that page has a backPress function. A recharge flow probably passes through payment or result pages written by someone else, and such a page has no reason to define it. The same applies to a document that is still being replaced by the next one.

Take a page without the function. Today a back press evaluates backPress(), the page raises a ReferenceError in its own console, and the app sees nothing: no close and no message. A second and a third press do the same. With the new lines the script finds that typeof backPress is not 'function', calls onBackPressAnswer(false) on the bridge, and the screen closes through closeFromBack() on the first press.

The other case is a page whose script is stuck, for example in a long loop. There the javascript: URL is queued and never runs, so no check written inside the page can help. Only the app side can notice, by measuring how long it has waited. That is why I want both halves: an answer from the page, and a limit on how long the app waits for it. I set the limit at 1500 ms, which is a judgement: long enough for a slow phone, short enough that the user does not give up.

I consider evaluateJavascript with a result callback, which would avoid a new bridge method. It needs API level 19, and I would have to check the minimum version of the app first. It also delivers its result only after the script has ended, which matters for the dialog case below. The bridge object is already registered as app and loadUrl already carries the call, so answering through the bridge needs nothing new from the platform.

The order inside the script is deliberate. It answers first and calls backPress() second. A page may well open a confirm() dialog in backPress() to ask whether the user really wants to leave, and that blocks the script for as long as the user thinks. If the answer came afterwards, the timer would run out at 1500 ms and close the screen underneath the question. With the answer sent first, onBackPressAnswer(true) stops the timer and the dialog can stay up for a minute without harm.

I do not wrap backPress() in a catch that closes the screen on an exception. A page function might do its work and then fail on some later line; today the user sees the work done, and closing would turn that into a lost screen. An exception inside an existing backPress() therefore still leaves the screen as it is. Only a missing function or silence counts as unanswered.

Stepping back through the web view history is the other obvious fallback. I leave it out because payment pages often redirect, and going back to a redirecting page lands on the same page again, so the user would be trapped in a new way. Closing always ends the situation, and it is already what back does in the error branch. The cost is that a press made while the next document is loading can close the screen, which I accept over a press that vanishes.

Repeated presses need care. Every press is still sent to the page, so a page that counts them sees the same number. The timer, however, starts only when no answer is outstanding. If each press restarted it, an impatient user tapping every half second on a stuck page would keep postponing the close. Any answer stops the wait, since it proves the script is alive, and the next press after that starts a fresh one.

Threads come next. Methods marked with JavascriptInterface are called off the main thread, while waitingForBackAnswer and the close belong on it. So the bridge method only posts to mWebView, and onBackAnswer runs there, in the same queue as the timeout runnable. With everything on one thread the flag needs no lock, and whichever of answer and timeout comes first clears the state for the other.

The delayed close brings one new risk: it can fire after the user has gone to another app. Calling super.onBackPressed() once the activity state is saved can throw in the support library's activities, and closing a screen nobody is looking at is odd anyway. So onPause drops the wait. A late answer then finds waitingForBackAnswer false and is ignored, and the user simply presses back again on return. Pausing always comes before destruction, so this covers a pending callback on a destroyed activity too.

The bridge name now occurs in two places, the registration and the script, and a mismatch would silently send every press into the timeout. I give it one constant, JS_OBJECT_NAME, with the same value app, so existing pages notice nothing. The class comment also has to mention the fallback, because it currently describes only the two outcomes of the flag.

A test should load small local pages. One defines backPress(): it must be called once per press and the screen must stay open, also well past 1500 ms and with a confirm() showing. One lacks the function: a single press closes the screen. One loops forever: the screen closes after the limit, even with several presses in between. A last case pauses the activity during the wait and checks that nothing closes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fuel card recharge web page in a CustomWebView and links it to the app through a
  * JavaScript object registered as "app". Each finished page load sets pageErrorFlag. That flag
- * decides whether back closes the screen or is handed to the page's own backPress() script. The
- * page can in turn set the title, close the screen or ask whether a user is logged in.
+ * decides whether back closes the screen or is handed to the page's own backPress() script. If the
+ * page has no such script, or does not answer in time, back closes the screen after all. The page
+ * can in turn set the title, close the screen or ask whether a user is logged in.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -33,9 +34,41 @@
     private static final String TAG = "cytevex--" + RechargeFuelcardActivity.class.getSimpleName();
 
     /**
+     * Name under which the page sees the JavaScript object.
+     */
+    private static final String JS_OBJECT_NAME = "app";
+
+    /**
+     * How long the page may take to answer a back press before the screen closes without it.
+     */
+    private static final long BACK_PRESS_TIMEOUT_MS = 1500;
+
+    /**
+     * Answers before calling backPress(), so a page that blocks on a dialog is not timed out.
+     */
+    private static final String BACK_PRESS_SCRIPT = "javascript:(function(){"
+            + "var handled = typeof backPress === 'function';"
+            + JS_OBJECT_NAME + ".onBackPressAnswer(handled);"
+            + "if(handled){ backPress(); }"
+            + "})()";
+
+    /**
      * Starts true, so back closes the screen until a page has finished loading without error.
      */
     protected boolean pageErrorFlag = true;
+
+    /**
+     * True while a back press has been sent to the page and not answered. Main thread only.
+     */
+    private boolean waitingForBackAnswer = false;
+
+    private final Runnable backPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info(TAG, "back press not answered by page");
+            closeFromBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +97,15 @@
                 }
             }
         });
-        initWebView(mWebView, new AndroidJavaScripObject(RechargeFuelcardActivity.this), "app");
+        initWebView(mWebView, new AndroidJavaScripObject(RechargeFuelcardActivity.this), JS_OBJECT_NAME);
         loadUrl(ServerApiUrl.getBuyFuelcardUrl());
+    }
+
+    @Override
+    protected void onPause() {
+        // An unanswered back press must not close the screen after the user has left it.
+        stopWaitingForBackAnswer();
+        super.onPause();
     }
 
     void signOrderInfo(){
@@ -79,12 +119,37 @@
 
     private void jsBackPress(){
         if(pageErrorFlag) {
-            super.onBackPressed();
+            closeFromBack();
         }else{
-            // Hands the back press to the page's backPress() function. The screen stays open
-            // unless the page calls finish() through the bridge.
-            mWebView.loadUrl("javascript:backPress()");
-        }
+            // Hands the back press to the page's backPress() function. If the page has one, the
+            // screen stays open unless the page calls finish() through the bridge. Further presses
+            // do not extend a wait that is already running.
+            if(!waitingForBackAnswer){
+                waitingForBackAnswer = true;
+                mWebView.postDelayed(backPressTimeout, BACK_PRESS_TIMEOUT_MS);
+            }
+            mWebView.loadUrl(BACK_PRESS_SCRIPT);
+        }
+    }
+
+    private void onBackAnswer(boolean handled){
+        if(!waitingForBackAnswer){
+            return;
+        }
+        stopWaitingForBackAnswer();
+        if(!handled){
+            closeFromBack();
+        }
+    }
+
+    private void stopWaitingForBackAnswer(){
+        waitingForBackAnswer = false;
+        mWebView.removeCallbacks(backPressTimeout);
+    }
+
+    private void closeFromBack(){
+        stopWaitingForBackAnswer();
+        super.onBackPressed();
     }
 
     public class AndroidJavaScripObject extends BaseAndroidJSObject {
@@ -126,6 +191,20 @@
             return  getDBHelper().getUser() != null;
         }
 
+        /**
+         * Called by BACK_PRESS_SCRIPT to say whether the page has a backPress() function.
+         */
+        @JavascriptInterface
+        public void onBackPressAnswer(final boolean handled) {
+            LogHelper.info(TAG, "JavascriptInterface onBackPressAnswer");
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackAnswer(handled);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void startPay(){
             LogHelper.info(TAG, "JavascriptInterface startPay");
